Today the message store can only mark one system message as read at a time. Clearing a whole category, or a batch of ids the user has just seen, means one update per id, each in its own transaction. When the list is long there is also no safe way to do it as one statement. Please add bulk read-marking: by a list of message ids for an employee, and for every unread message of one type. Each should report how many messages actually changed, and long id lists should work without hitting database limits.

The DAO currently has a single way to change read state. updatePDMessageReadStatus sets status = 1 for one msgId and empNum pair and returns the affected count as a long. Everything downstream rests on that flag. The list queries show only status 0 rows, and deleteTimeoutMessage removes only status 1 rows of a type at or below a message_id_long bound. So "mark as read" is the gate between a message being visible and being purgeable. Doing that for many messages needs a loop in the caller. Each call is a separate statement and, through Room, a separate implicit transaction. The observing LiveData from queryPDMessageBeans can also fire once per row instead of once per batch.

I want two bulk operations that fit the DAO's existing style. The first is a type-level update. It sets status = 1 where status = 0, empNum matches and pushMessageType matches, which mirrors how deleteTimeoutMessage and queryPDMessageBeansByMsgType already scope by type. The second is an id-list update using msgId in (:msgIds), which Room expands into one host parameter per element. Both add status = 0 to the WHERE clause. The single-row method does not do this, but here the returned int is meant to say how many messages actually became read, and rows already at 1 should not count. Both return int rather than long, because Room reports an affected-row count and int is enough. The old methods keep their signatures and return types, so the generated implementation's existing entry points are unaffected.

The id-list query alone is not safe to hand to callers. SQLite limits host parameters per statement, by default 999 on older builds. The IN list plus empNum must stay under that. So I also want a default method that slices the list and runs each slice through the id-list query inside one @Transaction, summing the counts. I follow the pattern updateOrInsert already uses: a default method annotated @Transaction that composes generated queries. The alternative, a recursive helper or making callers chunk, would spread a storage-engine detail into every caller. The slice size becomes an interface constant, MAX_IDS_PER_QUERY = 500. That leaves generous room under 999 for the extra empNum parameter and avoids a magic number inside the loop.

Take an example of 1200 ids. Today that is 1200 calls to updatePDMessageReadStatus and 1200 transactions, and each returns 1 or 0. With the new method the loop runs with start at 0, 500 and 1000. end is Math.min(start + 500, 1200), giving slices [0,500), [500,1000) and [1000,1200). That is three statements in one transaction. If 30 of those ids were already read or unknown, the method returns 1170. Calling the type-level update for a type with 4 unread and 2 read rows returns 4 and leaves the 2 read rows untouched.

Edge cases matter here. An empty list returns 0 immediately, so the method never runs the generated SQL with an empty IN clause. subList returns views, which are fine to bind because Room iterates them while the query runs inside the loop. Duplicate ids in the input are harmless. Within one slice the IN clause matches a row only once, and a repeat in a later slice finds the row already at status 1 and adds nothing, so the count stays honest. Splitting a batch across slices cannot double-count for the same reason.

Nothing else in the interface needs to change. The header comment, however, says updatePDMessageReadStatus is what moves a row to status 1 before deleteTimeoutMessage can remove it. I extend that sentence to name the bulk variants, so the comment stays true. The deleteTimeoutMessage doc and the selects' semantics are unchanged.

A test should insert rows for two empNums and two types, then call the type-level update for one empNum and type. It should check that the count matches the unread rows of that pair only and that the other empNum is untouched. It should call the list method with more than MAX_IDS_PER_QUERY ids, including some duplicates, some unknown ids and some already-read ids, and assert the exact returned count. Afterwards refreshPDMessageBeans should no longer return any of the marked rows. One more test should pass an empty list and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over main_system_msg in which every query filters by empNum. The selects return only
  * status 0 rows, highest message_id_long first. updatePDMessageReadStatus moves a row to status 1,
- * after which deleteTimeoutMessage can remove it.
+ * markMessagesRead does the same for a list of msgIds and updatePDMessageReadStatusByType for every
+ * unread row of one type; afterwards deleteTimeoutMessage can remove them.
  */
 package com.elmelix.basestore.localstorge.dao;
 
@@ -17,6 +18,12 @@
 
 @Dao
 public interface MainSystemMessageDao extends BaseDao<MainSystemMessageBean> {
+    /**
+     * Upper bound on msgIds bound into one IN clause, kept well below SQLite's default limit of 999
+     * host parameters so that empNum still fits.
+     */
+    int MAX_IDS_PER_QUERY = 500;
+
     @Query("select * from main_system_msg  where empNum = :empNum  and status = 0 ORDER BY message_id_long DESC")
     public LiveData<List<MainSystemMessageBean>> queryPDMessageBeans(String empNum);
 
@@ -28,6 +35,15 @@
 
     @Query("update main_system_msg set status = 1 where msgId = :msgId and empNum = :empNum")
     public long updatePDMessageReadStatus(String msgId,String empNum);
+
+    @Query("update main_system_msg set status = 1 where status = 0 and empNum = :empNum and msgId in (:msgIds)")
+    public int updatePDMessageReadStatusByIds(List<String> msgIds,String empNum);
+
+    /**
+     * Marks every status 0 row of one type as read and returns how many rows changed.
+     */
+    @Query("update main_system_msg set status = 1 where status = 0 and empNum = :empNum and pushMessageType = :pushMessageType")
+    public int updatePDMessageReadStatusByType(String empNum,String pushMessageType);
 
     /**
      * Removes only status 1 rows of one type whose message_id_long is at or below the given bound.
@@ -63,4 +79,23 @@
 
         return result;
     }
+
+    /**
+     * Marks the given msgIds as read in one transaction. The ids are split into slices of at most
+     * MAX_IDS_PER_QUERY so that long lists do not exceed SQLite's host parameter limit. Returns the
+     * number of rows that moved from status 0 to status 1; ids that are unknown or already read
+     * do not count.
+     */
+    @Transaction
+    default int markMessagesRead(List<String> msgIds,String empNum){
+        if(msgIds.isEmpty()){
+            return 0;
+        }
+        int changed = 0;
+        for(int start = 0;start < msgIds.size();start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY,msgIds.size());
+            changed += updatePDMessageReadStatusByIds(msgIds.subList(start,end),empNum);
+        }
+        return changed;
+    }
 }
